The reply entity keeps every count and time as raw text, so each screen that needs a number for today's heat, level, fan count or creation time has to parse it itself. A missing, blank, "null" or decimal value like "12.0" then fails in the caller. Whether a reply is aimed at another user also has to be worked out from tUserId by hand. The entity should offer safe numeric readings of these fields and a clear yes/no for "is this a reply to someone". The stored text, the existing accessors and the bean property names must stay exactly as they are.

Today the class is a pure holder: twenty-two String fields, each with a getter and setter that store and return the text unchanged. The comment on todayHeat, level and fansNum says plainly that any numeric use falls to the caller, and that a null or non-numeric value fails there rather than in the class. So every place that wants a number writes its own parse and its own guess about what bad input means. The same holds for createTime, which is only ever handed around as text.

The values come from a parser that calls getString on JSON objects for fansNum, level, createTime and the rest. That is probably org.json-style, where a JSON number 12.5 turns into the text "12.5" and a JSON null probably turns into the literal text "null". A plain Integer.parseInt on either throws NumberFormatException. Nothing in the entity warns a caller of this, and the failure happens far from where the data came in.

The reply target has a similar gap. A screen that shows "回复" followed by the target nickname has to decide whether this entry answers someone at all. The only real signal is tUserId. That field is also just text that may be null, blank or "null", and each caller would have to repeat that check.

What I want is a small set of read-only interpretations that live next to the fields they read. There will be an int reading for todayHeat, level and fansNum, a long reading for createTime, and a boolean that says whether tUserId names a user. The setters and getters stay untouched, so the raw text is still there for anyone who wants it. Every current caller keeps compiling and keeps getting the same strings.

One design point is the naming. The existing javadoc on gettUserNickName warns that JavaBeans introspection builds property names from accessor names. If I called the new methods getTodayHeatInt or isReplyToUser, any getter-driven serializer or binder would suddenly see extra properties such as todayHeatInt or replyToUser. That could change serialized output. So I name them todayHeatAsInt, levelAsInt, fansNumAsInt, createTimeAsLong and repliesToUser. None of these starts with get or is, so the property set stays the same. I note this in that same javadoc, so the next person doesn't "tidy" the names into getters.

I also rule out typed setter overloads such as setFansNum(int). Two setters with the same name and different types make introspection ambiguous. They also invite the stored text to drift from what the server sent. Changing the field types to int or long is out too: the parser calls setFansNum with a String, and other code passes getCreateTime's String straight into a date helper. Keeping Strings and adding interpretations is the only shape that leaves callers alone.

For the parsing rules, I put three private static helpers at the bottom of the class. hasText treats null, blank-after-trim and the exact text "null" as absent. parseLongOrZero returns 0 for absent text. Otherwise it tries Long.parseLong on the trimmed text, and if that fails it tries Double.parseDouble. It returns 0 for NaN or infinity and otherwise truncates toward zero with a long cast, which saturates at the long range for huge values. If both parses fail, it returns 0. toInt clamps a long into the int range, so a count that overflows int reads as Integer.MAX_VALUE rather than wrapping to a negative number. None of these can throw for any String input, including null, because trim is only called after the null check and both parse calls sit inside their own try.

I choose 0 as the fallback deliberately. For a fan count, a level or a heat value, the natural display for "unknown" is zero. A nullable Integer would just push the null check back onto callers, which is the problem I am removing. Anyone who needs to tell "0" from "missing" can still read the raw getter.

createTime gets a long and no clamping, since time values routinely exceed int. I do not convert units. The method returns whatever number the text holds, and the javadoc says so. I don't know for certain whether the server sends seconds or milliseconds, and the date helper that currently takes the string probably decides that itself.

repliesToUser looks only at tUserId. tUserNickName and tUserInfo are filled independently and may be present or absent for reasons I can't rule on here. Tying the answer to one field keeps it predictable and matches how a reply target is identified. The javadoc states this, in the same spirit as the existing note that words and wordsId are not kept consistent.

Some concrete values. With fansNum set to " 1024 ", a caller doing Integer.parseInt(getFansNum()) today throws because of the spaces, while fansNumAsInt() gives 1024. With level set to "12.0", parseInt throws today, while levelAsInt() gives 12. With todayHeat set to "null" or left null, today's caller throws NumberFormatException, while todayHeatAsInt() gives 0. With fansNum "3000000000", parseInt throws, while fansNumAsInt() gives 2147483647. With tUserId "null", repliesToUser() is false; with "57" it is true. In every case getFansNum(), getLevel() and the rest still return exactly the text that was set.

Some inputs behave in ways worth knowing rather than hiding. Text with grouping, such as "1,024", fails both parses and reads as 0. Because the decimal path uses Double.parseDouble, forms that method accepts, such as "1e3", read as 1000, and a negative value like "-3.7" truncates to -3. I leave these as the platform's rules rather than writing my own number grammar.

The comments have to follow the code. The file header says the class has no other logic, validation or parsing; that becomes false, so I reword it to say the setters still validate nothing and a few read-only helpers interpret values without changing stored text. The todayHeat field comment now points callers at the new readings and states the 0 fallback.

Tests should pin down the following. Null, blank, "null" and "abc" all give 0. Surrounding spaces are tolerated. "12.0" gives 12 and "-3.7" gives -3. Values above Integer.MAX_VALUE clamp for the int readings but not for createTimeAsLong. repliesToUser is false for null, blank and "null" and true for any other non-blank text. A final check is that every getter returns the same string before and after calling the helpers, proving the readings never touch the fields.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder with twenty-two String fields, each with a getter and setter and no other
- * logic, validation or parsing. The fields form two blocks: sixteen from fuserid to
- * verifyPicSmall, then tUserId, tUserInfo, words, createTime, tUserNickName and wordsId. Every
- * value, counts and times included, is kept as text and starts as null.
+ * Plain data holder with twenty-two String fields, each with a getter and setter. The fields form
+ * two blocks: sixteen from fuserid to verifyPicSmall, then tUserId, tUserInfo, words, createTime,
+ * tUserNickName and wordsId. Every value, counts and times included, is kept as text exactly as it
+ * was set and starts as null; setters do no validation. Alongside the plain accessors, a few
+ * read-only helpers interpret the numeric fields and the reply target. They never throw and never
+ * change the stored text.
  */
 package com.garrenia.entity;
 
@@ -17,8 +19,10 @@
 	private String province;
 	private String city;
 	/**
-	 * todayHeat, level and fansNum are Strings like the rest, so any numeric use needs the caller
-	 * to parse them; a null or non-numeric value fails at that point, not in this class.
+	 * todayHeat, level and fansNum are Strings like the rest and are stored as given. Callers that
+	 * need numbers use todayHeatAsInt, levelAsInt and fansNumAsInt, which return 0 for a null,
+	 * blank, "null" or non-numeric value instead of throwing; the getters still return the raw
+	 * text unchanged.
 	 */
 	private String todayHeat;
 	private String level;
@@ -43,7 +47,8 @@
     /**
      * JavaBeans introspection derives property names from accessor names, so this maps to the
      * property tUserNickName; renaming such methods changes the property names that
-     * reflection-based tools see.
+     * reflection-based tools see. The parsing helpers in this class are named without a get or
+     * is prefix for the same reason, so they add no properties of their own.
      */
     public String gettUserNickName() {
         return tUserNickName;
@@ -125,6 +130,15 @@
 		this.todayHeat = todayHeat;
 	}
 
+	/**
+	 * todayHeat read as a number. Surrounding whitespace is ignored and a decimal value such as
+	 * "12.0" is truncated toward zero. Returns 0 when the text is null, blank, "null" or not a
+	 * number; values beyond the int range are clamped to it.
+	 */
+	public int todayHeatAsInt() {
+		return toInt(parseLongOrZero(todayHeat));
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -133,6 +147,14 @@
 		this.level = level;
 	}
 
+	/**
+	 * level read as a number, with the same rules as todayHeatAsInt: whitespace ignored, decimals
+	 * truncated toward zero, 0 for missing or non-numeric text, and clamping to the int range.
+	 */
+	public int levelAsInt() {
+		return toInt(parseLongOrZero(level));
+	}
+
 	public String getPhotoVerifyState() {
 		return photoVerifyState;
 	}
@@ -173,6 +195,15 @@
 		this.fansNum = fansNum;
 	}
 
+	/**
+	 * fansNum read as a number, with the same rules as todayHeatAsInt: whitespace ignored,
+	 * decimals truncated toward zero, 0 for missing or non-numeric text, and clamping to the int
+	 * range so a very large count never wraps to a negative value.
+	 */
+	public int fansNumAsInt() {
+		return toInt(parseLongOrZero(fansNum));
+	}
+
 	public String getVerifyPicSmall() {
 		return verifyPicSmall;
 	}
@@ -197,6 +228,15 @@
 		this.tUserId = tUserId;
 	}
 
+	/**
+	 * True when this entry answers another user, that is when tUserId holds text other than
+	 * blank or "null". Only tUserId decides; tUserNickName and tUserInfo are not consulted, since
+	 * they are set independently and may be absent even for a real reply.
+	 */
+	public boolean repliesToUser() {
+		return hasText(tUserId);
+	}
+
 	public String gettUserInfo() {
 		return tUserInfo;
 	}
@@ -224,4 +264,52 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * createTime read as a whole number, with the same rules as the count helpers but without
+	 * clamping to the int range. The unit is whatever the stored text uses; nothing is converted.
+	 * Returns 0 when the text is null, blank, "null" or not a number.
+	 */
+	public long createTimeAsLong() {
+		return parseLongOrZero(createTime);
+	}
+
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() > 0 && !"null".equals(trimmed);
+	}
+
+	private static long parseLongOrZero(String text) {
+		if (!hasText(text)) {
+			return 0L;
+		}
+		String trimmed = text.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, try the decimal form below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0L;
+			}
+			return (long) value;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static int toInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
